On the contact search screen, a country picked from the country-code list does not stick. Each time the screen returns to the foreground, for example after a detour to another app, and each time it is recreated on rotation, the code snaps back to the SIM's country. A phone search can then quietly use the wrong prefix. Devices with no SIM report no country, so the screen starts with no usable prefix. The picked country should last as long as the screen does. When there is no SIM country, the screen should start from a sensible default.

Right now onStart reads the SIM country every time it runs, upper-cases it and stores it in countryCodeString. It then shows the matching prefix in tvCountryCode and installs the editor-action listener. The comment above that read already admits that a code chosen in the picker gets replaced by the SIM's country whenever the activity comes back to the foreground. The picker's handler writes countryCodeString and the shown prefix, and searchContact reads countryCodeString again at search time. So whatever onStart or the picker last wrote is what the phone search uses. The weakness is real and visible in these lines.

The same happens on recreation. Nothing in the activity saves countryCodeString. After a rotation the new instance arrives at onStart with the field unset and takes the SIM country again. The prefix label shows the SIM prefix while the user still believes their earlier choice is active. The label does change, but nobody looks at it after picking, and the search just joins the prefix to the number.

The default itself has a gap. getSimCountryIso returns an empty string when no SIM is present or it is not ready. This is common on tablets and on phones in airplane mode during setup. The empty string is upper-cased and passed to CountryCodeUtil.findPrefixPhoneNumber, which probably finds no match, so the user starts with no usable prefix. There is also a quieter problem: toUpperCase() with no argument follows the default locale. Under a Turkish default locale the lower-case i in a code like "id" becomes a dotted capital, and the lookup probably misses.

My plan has three parts. The field stays null until a default is actually needed, and onStart fills it only while it is null. The field goes into the saved instance state and is restored in onCreate. The default comes from one private method that tries the SIM country, then the network country, then the default locale's country, and upper-cases with Locale.US. The picker keeps writing the field exactly as it does now. Because onStart no longer overwrites it, the choice survives background and foreground.

One alternative would be to persist the choice in preferences so it outlives the screen. That creates a new stored setting and goes beyond what the screen needs. Another would be to keep the unconditional read in onStart and track "user picked" in a separate boolean. The null check gives the same result with one field instead of two, and saved state restores the field directly. The "picked" flag would also need saving, which doubles the bookkeeping. A third option is to move the default lookup into onCreate. But onCreate runs before a saved state could be consulted only if I restore first anyway. Keeping the resolution in onStart also keeps the label refresh where it already lives, so I leave it there behind the null check.

The order inside onCreate matters only loosely. The restore reads a Bundle and touches no views, so it can sit right after ButterKnife.bind alongside initView and initPresenter. I put it after bind so the onCreate comment about ordering stays accurate. onStart still sets tvCountryCode from countryCodeString on every run. That is harmless and keeps the label in sync after a restore, when the TextView may have lost the prefix text.

The fallback method fetches the TelephonyManager the same way onStart does today, with the same cast. It guards against a null manager, because the locale fallback then still yields something, and today's code would throw there. It treats both null and empty as "no answer" through TextUtils.isEmpty. After the SIM, it tries getNetworkCountryIso, which often knows the country even without a SIM. Last is Locale.getDefault().getCountry(), which is never null but may be empty. If even that is empty, the result is the empty string, which is no worse than today's behaviour on a SIM-less device.

Upper-casing with Locale.US matters because the field's javadoc promises an upper-cased ISO code, and the picker and the prefix lookup both key on it. ISO country codes are plain ASCII, so a fixed locale is the correct way to case them. The javadoc gets a sentence saying the field is null until resolved or restored, and that only the picker replaces it after that.

Here are two concrete cases. A device with a SIM reporting "id" in an English locale starts with "ID" under both the present and the new lines. If the user then picks a different country from the list, leaves the app and returns, the present lines reset countryCodeString to "ID" in onStart. The new lines keep the picked code because the field is no longer null. After a rotation, the present lines again produce "ID". The new lines restore the picked code from the bundle in onCreate, and onStart leaves it alone.

Now take a SIM-less tablet registered on a network in the same country, with an English US locale. Under the present lines, getSimCountryIso yields "", so countryCodeString is "" and the prefix lookup probably misses. Under the new lines, the SIM answer is empty, getNetworkCountryIso yields "id", and the result is "ID". If the tablet had no network either, the locale would yield "US" and the prefix would follow that. The user can still change it through the picker.

Several comments now need to change with the behaviour. The header says onStart sets the field from the SIM. It will say onStart fills a default from the SIM, the network or the locale only while the field is unset, and that saved state carries it across recreation. The comment above the old SIM read in onStart claimed the picked code is replaced on return. It becomes a comment explaining that only an unset code takes the default. The picker's comment gets a note that the choice now lasts until the screen finishes. The comments about the listener replacing itself on each onStart stay true.

Some things stay as they are. The prefix is still looked up at search time and joined without a separator. Phone validation still uses Patterns.PHONE. The email and username branches never use countryCodePrefix, so they are untouched. The bundle key is only an in-process instance-state key, not a stored setting anything else depends on. Callers elsewhere in the program just launch the activity by class, which still works.

A test should pin down three behaviours. First, after picking a country and driving the activity through onStop and onStart, tvCountryCode still shows the picked prefix. Second, recreating the activity with a saved bundle restores the picked code rather than the SIM's. Third, when the telephony manager reports an empty SIM country but a network country, the initial prefix follows the network. One further check: a lower-case SIM code under a Turkish default locale should still resolve to its plain ASCII upper-case form.

Imports need TextUtils from android.text and Locale from java.util. Bundle is already imported for onCreate's signature, so onSaveInstanceState needs nothing more.

@@ -5,8 +5,9 @@
  * Searches and the add action go to ContactSearchPresenter, which calls back through the
  * ContactSearchMvpView methods at the bottom. Those callbacks toggle the loading dialog, the
  * result and not-found panels, toasts, and the jump to QismeMainActivity. countryCodeString is
- * shared state: onStart sets it from the SIM, the picker changes it, and the phone search reads
- * it.
+ * shared state: onStart fills it with a default from the SIM, the network or the locale only
+ * while it is still unset, the picker changes it, the saved instance state carries it across
+ * recreation, and the phone search reads it.
  */
 package com.peldavik.qisme.appmaster.ui.contactsearch;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,8 @@
 import com.peldavik.qisme.appmaster.ui.main.QismeMainActivity;
 import com.peldavik.qisme.appmaster.util.CountryCodeUtil;
 import com.obvolor.consumer.R;
+
+import java.util.Locale;
 
 public class ContactSearchActivity extends AppCompatActivity implements ContactSearchMvpView {
 
@@ -69,9 +73,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     /**
      * Upper-cased ISO country code used to look up the dialling prefix and the picker's
-     * preselected row.
+     * preselected row. It stays null until onStart resolves a default or a saved state restores
+     * it, and once set it is only replaced by the picker.
      */
     private String countryCodeString;
     private ContactSearchPresenter presenter;
@@ -82,6 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_search);
         ButterKnife.bind(this);
+
+        // A country picked before a rotation or a process restart comes back here, so onStart
+        // does not fall back to the default again.
+        if (savedInstanceState != null) {
+            countryCodeString = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
 
         // initView needs the fields injected by bind, so it must follow it; the presenter is
         // attached before any click or search can reach it.
@@ -143,10 +156,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        // This is read again on every onStart, so a code chosen in the picker is replaced by the
-        // SIM's country when the activity comes back to the foreground.
-        countryCodeString = telephonyManager.getSimCountryIso().toUpperCase();
+        // Only an unset code takes the default, so a code chosen in the picker or restored from
+        // the saved state survives the activity coming back to the foreground.
+        if (countryCodeString == null) {
+            countryCodeString = resolveDefaultCountryCode();
+        }
 
         tvCountryCode.setText(CountryCodeUtil.findPrefixPhoneNumber(countryCodeString));
 
@@ -169,11 +183,40 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country when the activity is recreated, for example on rotation.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeString);
+    }
+
+    /**
+     * Picks the starting country: the SIM's country first, then the country of the registered
+     * network when no SIM reports one, and finally the country of the default locale. The result
+     * is upper-cased with a fixed locale so that codes such as "id" do not turn into a dotted
+     * capital under a Turkish default locale.
+     */
+    private String resolveDefaultCountryCode() {
+        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        String isoCode = null;
+        if (telephonyManager != null) {
+            isoCode = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(isoCode)) {
+                isoCode = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(isoCode)) {
+            isoCode = Locale.getDefault().getCountry();
+        }
+        return isoCode.toUpperCase(Locale.US);
+    }
+
     @OnClick(R.id.tv_country_code)
     public void selectCountryCode() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // findPosition preselects the current country. Choosing a row updates both the stored code
-        // and the shown prefix and closes the dialog at once, without an OK button.
+        // and the shown prefix and closes the dialog at once, without an OK button. The choice
+        // then lasts until the screen finishes, since onStart no longer replaces a set code.
         builder.setSingleChoiceItems(CountryCodeUtil.getAll(), CountryCodeUtil.findPosition(countryCodeString), (dialog, which) -> {
             CountryCode countryCode = CountryCodeUtil.getCountryCode(which);
             countryCodeString = countryCode.getCode();
